The summary rows for the seven smart-home preferences repeat the same four-line block seven times. Each block differs only in the switch key it reads. The two status strings are written out fourteen times. Adding an eighth preference means copying the block again, and changing a status string means editing every copy. It is easy for one copy to drift, for example by pairing a type with the wrong key or the strings in the wrong order.

I want each view type's switch key listed in one place, and the two status strings named once. What each row shows must stay exactly as it is today.

Today `initViewByType` finds the summary view, caps its width, and sets its visibility from `isShowStatus`. It then switches on `mViewType`. Each of the seven cases has the same shape. It calls `SwitchAbilityUtils.getSwitchStates` with one string key and picks `getString(2131821741)` when the result is true, otherwise `getString(2131820851)`, from `ContextUtils.getContext()`. The result goes into `summary.setText`. The default case logs "mViewType not match" through `LogUtil.warn` and leaves the text alone.

The weakness is duplication, not wrong behaviour. The switch holds only one real piece of information: a table from view type to switch key. That table is hidden inside seven copies of the same expression. Both resource ids appear seven times each. Because the true and false branches are written out by hand every time, a future case can swap them or point at another resource, and the class gives no hint that this would be wrong. A reader checking which key drives which row has to scan roughly forty lines to gather seven pairs.

I want the pairs stated as data. I am adding a static `Map<Integer, String>` called `SWITCH_KEYS`, filled in a static initializer with the same seven `SmartHomeSettingAdapter` constants and the same seven keys, and wrapped with `Collections.unmodifiableMap`. That way nothing in the delegate can change it at run time. The two resource ids become named private constants, `STATE_TRUE_TEXT_ID` and `STATE_FALSE_TEXT_ID`, so each id appears only once. A small private static helper, `getStatusText(boolean)`, turns the switch state into the string. The body of `initViewByType` then becomes one lookup, a null check, and one `setText`.

One alternative is to keep the switch and only pull the ternary into a helper, so each case becomes `summary.setText(getStatusText(SwitchAbilityUtils.getSwitchStates("warmAtHome")))`. That removes the string duplication but keeps seven case labels and seven breaks around one varying literal. The mapping would still be spread across control flow instead of being readable at a glance. Another option is to resolve the key once in the constructor and store it in a field. I am not doing that, because `mViewType` is a public, non-final field, and other code may possibly assign it after construction. Looking it up from `mViewType` on every bind keeps today's behaviour if that ever happens. The lookup costs one boxed `Integer` and one hash lookup per bind. That is negligible next to the `findViewById` calls already made there.

The default branch needs care. Today an unknown view type logs exactly "mViewType not match" at warn level and does not touch the text. The new code does the same: when `SWITCH_KEYS.get(mViewType)` returns null, it calls `LogUtil.warn(TAG, "mViewType not match")` and returns. The switch was the last statement in `initViewByType`, so returning early skips nothing that used to run after it. Visibility and max width are still set before the lookup, as now, so an unknown type still gets its summary shown or hidden by `isShowStatus`.

The order of calls also stays the same. Each case used to call `getSwitchStates` first and then one `getString`, and the helper does the same: the state is evaluated as the argument, then exactly one string is fetched. Text is still set when the summary is hidden, because the visibility line comes first and does not gate the lookup. The comment above the visibility line already warns about that, and I keep that warning intact.

Here is one example. A delegate built with `TYPE_PREFERENCE_HOME_WARM`, the constant the existing comment gives as 1011, currently enters the home-warm case, reads "warmAtHome", and when that state is true sets the text from id 2131821741. With the table, `SWITCH_KEYS.get(1011)` yields "warmAtHome", the state is true, and `getStatusText(true)` returns the string for `STATE_TRUE_TEXT_ID`, which is 2131821741. The text is identical. When the state is false, both paths end at 2131820851.

A second example is a view type that is not one of the seven, say a delegate whose `mViewType` is set to some unrelated value. Today the switch falls to default, logs the warning, and the summary keeps whatever text the layout or a recycled holder left there. With the table, the lookup returns null, the same warning is logged, and the method returns with the text untouched. The outcome is the same.

The map keys are the same compile-time constants the case labels used. Because the current switch compiles, those seven values are distinct, so no `put` overwrites another. If a later constant ever collided, the map would silently keep the later key where a switch would refuse to compile. That is a small loss of a compile-time check, and a test pinning the table covers it. The keys are autoboxed ints, and `mViewType` is boxed on `get`, so equality works by value. `getSwitchStates` is already used directly as a ternary condition, so passing its result to a `boolean` parameter is fine whether it returns a primitive or a boxed value.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them after the existing block in their own group. The class header comment still holds: one class serves seven view types, and `mViewType` decides which key's state the summary shows as one of two strings. The comment above the old switch describes the mapping as living in the switch, so I reword it to point at `SWITCH_KEYS`. I keep its example and its note about unmatched types, and I describe the strings by the state they stand for instead of as "first" and "second".

Nothing public changes. `TAG`, `mViewType`, the constructor, `bind`, `getLayoutId` and `getViewType` keep their signatures and results. The seven `new PreferenceDelegate(TYPE_PREFERENCE_...)` registrations in the adapter construct and behave exactly as before. No setting key, stored value or resource id changes, so saved switch states are read under the same names.

A test should check, for each of the seven adapter constants, that `initViewByType` queries the expected key and sets the true-state string when `getSwitchStates` returns true and the false-state string when it returns false. Together these cases fix all seven pairs and both branches. Another case should give an unlisted view type and check that the summary text is not set, while visibility still follows `isShowStatus`. A last check should confirm the table rejects modification, so later code cannot patch it at run time and make rows disagree across binds.

@@ -21,12 +21,40 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PreferenceDelegate
  *
  */
 public class PreferenceDelegate implements AdapterDelegate<ListTypeItem> {
     public static final String TAG = "PreferenceDelegate";
+
+    /**
+     * Switch key whose state each preference type shows in its summary. A view type without an
+     * entry leaves its summary text unchanged.
+     */
+    private static final Map<Integer, String> SWITCH_KEYS;
+
+    /** Summary text shown when the switch state is true. */
+    private static final int STATE_TRUE_TEXT_ID = 2131821741;
+
+    /** Summary text shown when the switch state is false. */
+    private static final int STATE_FALSE_TEXT_ID = 2131820851;
+
+    static {
+        Map<Integer, String> switchKeys = new HashMap<>();
+        switchKeys.put(SmartHomeSettingAdapter.TYPE_PREFERENCE_DEVICE_MESSAGE, "iotNotification");
+        switchKeys.put(SmartHomeSettingAdapter.TYPE_PREFERENCE_DEVICE_RECALL, "deviceRecall");
+        switchKeys.put(SmartHomeSettingAdapter.TYPE_PREFERENCE_NETWORK_MANAGER, "networkManager");
+        switchKeys.put(SmartHomeSettingAdapter.TYPE_PREFERENCE_HOME_COLD, "coolAtHome");
+        switchKeys.put(SmartHomeSettingAdapter.TYPE_PREFERENCE_HOME_WARM, "warmAtHome");
+        switchKeys.put(SmartHomeSettingAdapter.TYPE_PREFERENCE_COOL_SLEEP, "coolSleep");
+        switchKeys.put(SmartHomeSettingAdapter.TYPE_PREFERENCE_WARM_SLEEP, "warmSleep");
+        SWITCH_KEYS = Collections.unmodifiableMap(switchKeys);
+    }
 
     public int mViewType;
 
@@ -72,49 +100,20 @@
         // Visibility depends only on isShowStatus. The text is still set below when the summary is
         // hidden.
         summary.setVisibility(listTypeItem.isShowStatus() ? View.VISIBLE : View.GONE);
-        // Each preference type maps to one switch key. For example, TYPE_PREFERENCE_HOME_WARM
-        // (1011) reads "warmAtHome" and shows the first string when that state is true, otherwise
-        // the second. A type without a case only logs a warning and leaves the text unchanged.
-        switch (mViewType) {
-            case SmartHomeSettingAdapter.TYPE_PREFERENCE_DEVICE_MESSAGE:
-                summary.setText(SwitchAbilityUtils.getSwitchStates("iotNotification")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
-                break;
-            case SmartHomeSettingAdapter.TYPE_PREFERENCE_DEVICE_RECALL:
-                summary.setText(SwitchAbilityUtils.getSwitchStates("deviceRecall")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
-                break;
-            case SmartHomeSettingAdapter.TYPE_PREFERENCE_NETWORK_MANAGER:
-                summary.setText(SwitchAbilityUtils.getSwitchStates("networkManager")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
-                break;
-            case SmartHomeSettingAdapter.TYPE_PREFERENCE_HOME_COLD:
-                summary.setText(SwitchAbilityUtils.getSwitchStates("coolAtHome")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
-                break;
-            case SmartHomeSettingAdapter.TYPE_PREFERENCE_HOME_WARM:
-                summary.setText(SwitchAbilityUtils.getSwitchStates("warmAtHome")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
-                break;
-            case SmartHomeSettingAdapter.TYPE_PREFERENCE_COOL_SLEEP:
-                summary.setText(SwitchAbilityUtils.getSwitchStates("coolSleep")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
-                break;
-            case SmartHomeSettingAdapter.TYPE_PREFERENCE_WARM_SLEEP:
-                summary.setText(SwitchAbilityUtils.getSwitchStates("warmSleep")
-                        ? ContextUtils.getContext().getString(2131821741)
-                        : ContextUtils.getContext().getString(2131820851));
-                break;
-            default:
-                LogUtil.warn(TAG, "mViewType not match");
-                break;
+        // Each preference type maps to one switch key through SWITCH_KEYS. For example,
+        // TYPE_PREFERENCE_HOME_WARM (1011) reads "warmAtHome" and shows the true-state string when
+        // that state is true, otherwise the false-state string. A type without an entry only logs
+        // a warning and leaves the text unchanged.
+        String switchKey = SWITCH_KEYS.get(mViewType);
+        if (switchKey == null) {
+            LogUtil.warn(TAG, "mViewType not match");
+            return;
         }
+        summary.setText(getStatusText(SwitchAbilityUtils.getSwitchStates(switchKey)));
+    }
+
+    private static String getStatusText(boolean switchState) {
+        return ContextUtils.getContext().getString(switchState ? STATE_TRUE_TEXT_ID : STATE_FALSE_TEXT_ID);
     }
 
     /**
